When loading the categories fails, the main category page stays blank. The failure goes to analytics and nothing else happens, so someone who opens the page during a short network drop looks at an empty list even after the connection is back. The page should recover by itself: while it is open and empty, try again a few times with growing pauses, then stop. Coming back to a page whose load failed should start over straight away. Nothing should be retried in the background or once categories are there. Each failed attempt should still be reported to analytics.

The weak spot is what follows a failure. showError passes the screen name and the throwable's message to AnalyticsTracker.trackHandleError, and its own comment says that this is all it does. In this code the load is requested from createViewModel, and only when viewModel.categories.size() is 0. After a failed request the list is still empty, but nothing asks again, so the page stays blank for as long as this fragment instance lives.

The pager adapter gets this page from newInstance(), so it is one page of the home screen. Most failures here are probably brief connection problems, and a second request a few seconds later would often succeed. A blank page that never changes is a poor outcome for something that can mend itself, and categories are the only content this page has.

I considered a visible retry prompt. That needs wording and probably a layout change, both of which live outside this class, and it still makes the user do work the page can do. Retrying from the fragment fits better, because the fragment already receives the failure, already decides when to load, and knows whether the page is in front of the user. Putting the timing in the view model would mean telling it about resume and pause, which this fragment knows first hand.

The attempts have to be bounded and spaced out. I settle on three automatic attempts, the first after 2000 ms and each later one after double the previous wait. Shifting FIRST_RETRY_DELAY_MS left by autoRetryCount gives 2000, 4000 and 8000. A server that is really down then sees a handful of requests and no endless loop, while a short drop is covered by the first or second try. A main-looper Handler with one Runnable field is enough, and holding on to that Runnable lets me take back a pending attempt.

The subtle part is telling a failed load from one still under way, since the list is empty in both cases. If onResume looked only at emptiness, it would send a second request next to the one createViewModel has just started. So I keep a loadFailed flag, which is set when a failure arrives and cleared just before the next load begins. Clearing it before the call matters, because a failure reported immediately from inside loadCategories would otherwise be wiped out.

With that flag, the lifecycle rules are short. onPause withdraws any pending attempt but leaves loadFailed alone. onResume sets the count back to zero and, if the flag is set, posts a load without delay. A failure that arrives while the page is not resumed only sets the flag, and the next onResume picks it up. I post the load instead of calling it directly from onResume because isResumed() may not be true yet at that point, and a failure reported at once would then plan no follow-up.

Take a page that is resumed when its first load fails. Today that gives one trackHandleError call, a list of size 0 and no further request. With the new code the same failure sets loadFailed and plans a load after 2000 ms, leaving autoRetryCount at 1. If that fails too, the next wait is 4000 ms, then 8000 ms, and the count reaches 3. A fourth failure in a row plans nothing, because 3 is not below MAX_AUTO_RETRIES. Leaving and returning resets the count and loads immediately.

Now take a retained view model that already holds, say, 12 categories after a configuration change. Today the check in createViewModel sees 12 and skips the load. The new code makes the same comparison in loadCategoriesIfEmpty, so it also skips it. Since the timer runs that same method, an attempt that fires after categories have arrived some other way does nothing. Sharing the method keeps the rule about when a load is allowed in one place.

updateCategories is where success shows up, so once the list has entries it withdraws any pending attempt and clears the flag. I make that depend on the list being non-empty and not on the delivery itself, because an empty value delivered to the observer says nothing about an earlier failure having been resolved. A load that truly succeeds with no categories still causes no loop: the flag was cleared when that load started, and no failure sets it again.

Analytics will notice a difference. Every failed attempt passes through showError, so one visit to the page during a long outage can report four failures where it reported one. I think that is right, since each is a real failed request, but anyone reading those counts should know. The arguments of the call stay as they are.

Two things rest on code elsewhere. I assume the view model reports failures on the main thread; that is probably so for a view callback, and the new fields are plain ones that rely on it, so it should be checked. I also assume loadCategories can safely be called again after a failure, which is likely because a recreated fragment with an empty list already does that on a retained view model. One limit remains: after the third automatic attempt, a user who never leaves the page has to go away and come back to trigger more.

Tests should use a fake view model and a controllable main looper. They should pin the waits of 2000, 4000 and 8000 ms and the absence of a fourth automatic attempt. They should check that pausing cancels a pending load and resuming issues exactly one, and that resuming while the first load is still running issues none. A delivered non-empty list must stop the retries, and a failure with categories already present must only be reported. The last case worth holding is a failure reported synchronously from the load posted in onResume, which must still plan the 2000 ms attempt.

@@ -4,11 +4,14 @@
  * fragment the view model's view and the adapter's click listener. onViewCreated attaches the
  * adapter and copies each categories LiveData value into the view model's observable list through
  * updateCategories. A tap opens the category detail screen with shared-element transitions for the
- * cover and title.
+ * cover and title. A failed load is tried again a few times while the page is resumed, and afresh
+ * each time the page resumes.
  */
 package com.obnorio.gutenberg.bookreader.ui.home.main_category;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,22 @@
      */
     private MainCategoryViewModel viewModel;
 
+    // Automatic attempts after a failed load, counted anew each time the page resumes.
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    // Wait before the first automatic attempt. Each further wait is twice as long.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadCategoriesIfEmpty;
+    private int autoRetryCount;
+
+    /**
+     * True from a failed load until the next one starts. It tells a failure from a load that is
+     * still under way, as the list is empty in both cases.
+     */
+    private boolean loadFailed;
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -46,11 +65,16 @@
 
     /**
      * Links the LiveData observer to the view model's observable list. This is the only path that
-     * fills that list, so the emptiness check in createViewModel sees data only after a delivery
-     * has passed through here.
+     * fills that list, so the emptiness check in loadCategoriesIfEmpty sees data only after a
+     * delivery has passed through here.
      */
     private void updateCategories(List<Category> categoryList) {
         viewModel.setCategories(categoryList);
+        if (viewModel.categories.size() > 0) {
+            // Categories have arrived, so nothing is left to retry.
+            retryHandler.removeCallbacks(retryLoad);
+            loadFailed = false;
+        }
     }
 
     public static MainCategoryFragment newInstance() {
@@ -69,8 +93,44 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // Called by the view model when loading fails, and only reports the message to analytics.
+        // Called by the view model when loading fails. Reports the message to analytics and, if
+        // the page is still empty, sees to another attempt.
         AnalyticsTracker.trackHandleError(getScreenName(), throwable.getMessage());
+        if (viewModel.categories.size() == 0) {
+            loadFailed = true;
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Plans the next automatic attempt. Nothing is planned while the page is not resumed, because
+     * onResume picks the failure up.
+     */
+    private void scheduleRetry() {
+        if (!isResumed() || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRetryCount = 0;
+        if (loadFailed) {
+            // Posted, so that a failure reported at once already finds the page resumed.
+            retryHandler.post(retryLoad);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // loadFailed stays set, so onResume takes up a retry that is dropped here.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onPause();
     }
 
     @Override
@@ -85,12 +145,20 @@
     @Override
     public MainCategoryViewModel createViewModel() {
         viewModel = new ViewModelProvider(this, viewModelFactory).get(MainCategoryViewModel.class);
-        // A retained view model that already holds categories skips the reload after a
-        // configuration change.
-        if(viewModel.categories.size() ==0){
+        loadCategoriesIfEmpty();
+        return viewModel;
+    }
+
+    /**
+     * Starts a load unless categories are already there. A retained view model that holds them
+     * skips the reload after a configuration change.
+     */
+    private void loadCategoriesIfEmpty() {
+        if (viewModel.categories.size() == 0) {
+            // Cleared before the call, since the load may report a failure at once.
+            loadFailed = false;
             viewModel.loadCategories();
         }
-        return viewModel;
     }
 
     @Override
